Paging on the free-goods list fires a fresh network request every time it is triggered, even when an identical request is still on its way. Scrolling to the bottom quickly, or a refresh hit again while the first one is loading, makes the list ask the server for the same page several times. That wastes bandwidth and server work, and the page can end up appended twice. A page load should not be repeated while the same kind of load (refresh or load-more) is already in flight. Refresh and load-more should stay independent of each other.

Today `loadGoodsPage(int loadType)` works out `pageNo` from `pageSize`, or 1 when `loadType == 1`. It then logs and hands a new `model.fetchOrders(pageNo, 20, platformId, null)` chain to `addSubscribe`. Nothing in the method knows whether a request it started earlier has finished. Refresh comes from the fragment's initial `loadGoodsPage(1)`, from the reload and retry commands, and from pull-to-refresh. Load-more comes from the list reaching its end. Both are UI-driven and can fire in bursts, so this method sits on the path that runs the most during scrolling.

The cost is not only the repeated round trip. While a load-more is in flight, `pageSize` probably has not been advanced yet, because the page handler is the likely place where that happens. A second trigger therefore asks for exactly the same page. For example, with `pageSize` at 2, two rapid load-more triggers today issue `fetchOrders(2, 20, platformId, null)` twice. Both `FreeGoodsPageHandler` instances then run, and the same twenty goods may be added to `items` twice. The same holds for refresh: tapping retry while the first `loadGoodsPage(1)` is pending issues `fetchOrders(1, 20, ...)` a second time. That leads to a second `items.clear()` and rebuild.

What the method lacks is a handle on its own in-flight requests. The chain already ends in `subscribe(onNext, onError)`, which returns a `Disposable`, and `addSubscribe` accepts exactly that. I can keep the returned `Disposable` in a field before handing it to `addSubscribe`. When the stream terminates, the lambda observer marks itself disposed. That covers success, an error routed to `FreeGoodsErrorConsumer`, the lifecycle transformer ending it, or the view model clearing its composite. So `isDisposed()` is a reliable "not running any more" check, and I need no extra `doFinally` or boolean flag that could be left set by a path I forget.

I keep two handles, one for refresh and one for load-more, and pick between them with the same `loadType == 1` test the method already uses for `pageNo`. Anything other than 1 counts as load-more, as it does today. A single shared handle would be simpler. But a load-more started after a refresh would overwrite it, and the method would lose track of the refresh. A single handle would also make a load-more wait on an unrelated refresh, which changes behaviour users can see.

I considered a different rule: dispose the pending request and start the new one. It looks natural for refresh. But a disposed request never reaches `FreeGoodsPageHandler` or `FreeGoodsErrorConsumer`, and those are probably what finish the refresh and load-more indicators. Cancelling would leave a spinner running. Skipping the duplicate avoids that, because the request already running still delivers its result and finishes its own indicator. From the caller's side it carries the same information: the page being asked for is the page already coming. So the guard simply returns early. It sits before `pageNo` is computed and before the debug log, so a skipped call does no work at all.

With the new lines, the two rapid load-more triggers at `pageSize` 2 produce one `fetchOrders(2, 20, ...)`. The second call sees `loadMoreRequest` still live and returns. Once that request completes, the next trigger passes the check, and the request uses whatever `pageSize` the handler leaves behind. A retry during the initial refresh likewise produces a single `fetchOrders(1, 20, ...)`. A load-more issued during that refresh still goes out as before, because it checks the other handle.

Edge cases: if the scheduler ever delivers synchronously, as in tests, `subscribe` returns an already-disposed handle. The field then holds a dead `Disposable` and the next call proceeds, which is correct. After the view model is cleared, its composite disposes both handles, so they never block a later call. Nothing outside this method reads the new fields, and the callers' `loadGoodsPage(1)` calls compile and behave as before when no request is pending. The only new dependency is the RxJava `Disposable` import, and the file already uses that library through the `subscribe` and `doOnSubscribe` calls.

A test should drive the model with a subject that does not emit yet. It should call `loadGoodsPage(2)` twice and assert that `fetchOrders` was invoked once. It should then complete the subject and assert that a third call goes through. A second case should hold a refresh open and check that a load-more still reaches `fetchOrders`, while a second refresh does not.

@@ -10,6 +10,8 @@
 import com.dorterel.feixuan.bean.ParseGoods;
 import com.dorterel.feixuan.bean.UnifiedGoods;
 import com.dorterel.feixuan.bean.User;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -63,6 +65,12 @@
 
     int platformId;
 
+    // In-flight page requests, one per load kind. A live handle means the
+    // same page is already being fetched and will be delivered to its
+    // handler, so another request of that kind is not started.
+    Disposable refreshRequest;
+    Disposable loadMoreRequest;
+
 
     public FreeGoodsListViewModel(Application application, SingletonApiService model) {
         super(application, model);
@@ -84,19 +92,32 @@
     }
 
     public void loadGoodsPage(int loadType) {
+        // A page request of the same kind is still running: its handler will
+        // update the list and finish the refresh/load-more indicator, so a
+        // second identical request would only fetch the same page again.
+        Disposable pending = loadType == 1 ? refreshRequest : loadMoreRequest;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         int pageNo = pageSize;
         if (loadType == 1) {
             pageNo = 1;
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, ""),
                 (Object) (StringDecoder.decode(new byte[]{}, "") + platformId));
-        addSubscribe(model.fetchOrders(pageNo, 20, platformId, null)
+        Disposable request = model.fetchOrders(pageNo, 20, platformId, null)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleErrors())
                 .doOnSubscribe(this)
                 .subscribe(new FreeGoodsPageHandler(this, loadType),
-                        new FreeGoodsErrorConsumer(this, loadType)));
+                        new FreeGoodsErrorConsumer(this, loadType));
+        if (loadType == 1) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+        addSubscribe(request);
     }
 
     public void collectGoods(ParseGoods goods) {
